The search tests check little of what a tap on a card does. One test opens only the second card of a three-card result, and there the card position and the file line happen to agree. No test checks what a tap opens once a filter moves a record to another position. No test checks text that matches nothing, or widening back from such text. No test checks that a record added by a refresh opens correctly. These cases should be covered, so a mix-up between filtered position and record is caught.

The present tests drive the screen through its own adapter. They bind each position into a fresh holder, read the customer name and registration text, and poll until an exact number of cards is shown. For details, `tappingACardOpensAllFieldsOfItsRecord` types "a", which gives three cards, and clicks the card at index 1. It reads the next started activity and builds `Data_View_Activity` from that intent. It then compares all thirteen view ids against line 2 of `vehicles.tsv`.

That single check is weak. With "a" every record matches, so the filtered list is the full list, and card 1 is line 2 whether the click handler reads from the filtered list or the unfiltered one. A handler that looks up the record by adapter position in the full data would pass this test. So would one that always opened the middle record. The bug a search screen is most prone to is showing filtered cards but opening unfiltered records, and nothing here would catch it.

There are more gaps. `typeAndWait` is never asked for zero cards, so text that matches nothing is never checked. No test narrows to an empty result and then widens again. That would show whether each filter starts from the full loaded list rather than from the last result. The refresh test proves that a newly appended record appears as a card. It does not prove that the card opens the new record's fields. A tap there might still open details from the data of the first load.

I want three kinds of checks. A tap must open the record whose card was tapped, even when filtering has changed that card's position. Empty results must be reachable and recoverable. A record that only a refresh brought in must open with its own fields. All of these need the same tap-and-compare code, so that code should live in helpers and not be copied into each test.

The id array now sits inside the tapping test. I move it to a class constant, `DETAIL_IDS`, in the same column order, because several tests need it. I also add an instance helper that splits one line of the server's `vehicles.tsv` into its fields, with line 0 as the header. It has to be an instance method, because `data` is used the way instance tests use it and is probably a field of `ServerTest`. A second helper builds the text a card shows for a given line. That is field 3 and field 7 joined by a space, which matches the name and registration positions in `DETAIL_IDS`. With it, expected card lists come from the file instead of from hardcoded names. That matters for the third record, whose name no test spells out. A third helper clicks the card at a position, takes the next started intent from `shadowOf(app)`, and builds the detail activity, as the old test did inline. A fourth compares every id of a detail screen with the fields of a given line.

I also weighed keeping the tapping test as it is and adding loops beside it. But that would leave two copies of the thirteen-id comparison. A fix to one, such as a renamed view id, would then miss the other. I rewrite the existing test through the helpers and keep its exact meaning: after "a", card 1 opens line 2. Its comment about "index 2 skips the header" moves into the helper's doc comment, where it now belongs.

The new tapping tests come in two strengths. The first types "a" and asserts that the three cards are lines 1, 2 and 3 in file order. It then opens each card in turn and checks it against line i + 1. That goes beyond the single index-1 check and catches a handler that ignores the position. The second types "mh12". Today the only card shown is "Anita Sharma MH12CD5678", and it sits at position 0. Opening position 0 must give line 2. Under a handler that indexes the full list it would give line 1, Ravi Kumar's record, and the field comparison would fail on the first differing field. The same test then types "kumar" and expects position 0 to open line 1. So the test also passes through a case where position and line agree, and a handler stuck on the previous filter would fail.

There is a subtlety with "kumar" coming right after "mh12". Both results have one card, so the poll in `typeAndWait` can return as soon as the count is 1, possibly before the new filter has run. The existing typing test already relies on this with "KUMAR" followed by "mh12". I guard against it the same way, by asserting the returned card text before tapping. A stale result then fails visibly rather than opening the wrong record by accident.

For the empty case I add a test that types "kumar", waits for one card, and then types "zzzz" and waits for zero. No customer name or registration in the data should contain "zzzz". The first two records plainly do not, and the third is only reached by matches on "a". A count of 0 is safe to poll for here, because the list held one card beforehand. The poll only succeeds once the filter has actually emptied it, and the returned list must equal an empty `ArrayList`. The test then types "a" and expects all three records in file order. Under a filter that narrows the previous result, widening from nothing would give zero cards, and the poll would end in its timed-out failure. Under correct filtering from the full list it gives `cardText(1)`, `cardText(2)` and `cardText(3)`. I deliberately assert nothing about list visibility for the no-match case. The typing test pins only that an empty box hides the list, and I should not invent a rule for an unmatched one.

In the refresh test, the appended line becomes line 4 of the file: header, three existing records, then Meena Kumari. After the wait shows the two kumar cards, I open card 1 and check it against line 4. The appended text holds thirteen tab-separated fields, "4", "BR03", "AG1004" and so on through "Car Loan", so the comparison covers every id. This proves the detail screen receives the refreshed record, and not just a card whose labels were updated.

There are a few edge cases in the helpers themselves. `record` reads the file on every call, which is right, because the refresh test changes the file mid-test. Reading once would compare against stale lines. Every tap goes through `openDetails`, and each tap is followed by exactly one `getNextStartedActivity`, so the queue of started intents stays in step across the loop. If a tap started nothing, the intent would be null, and building the activity would fail with an error rather than pass quietly. `cards(search)` rebinds fresh holders on each call, so clicking a card obtained inside `openDetails` uses the adapter's current binding.

Nothing outside the test class changes. `cards`, `shown` and `typeAndWait` keep their signatures. The logout and back tests are untouched. No existing assertion is dropped or loosened: the old tapping test keeps its card-1-to-line-2 check, and the typing and refresh tests keep all their assertions. The imports needed, among them `Files`, `ArrayList`, `Intent` and `Robolectric`, are already present.

To summarise the examples: "mh12" then position 0 opens line 2. "kumar" then position 0 opens line 1. "a" gives cards for lines 1 to 3, and position i opens line i + 1. "zzzz" gives an empty list, and "a" after it gives all three again. After the refresh, "kumar" gives two cards, and position 1 opens line 4.

@@ -36,6 +36,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends ServerTest {
+    /** The detail screen's fields, in the column order of vehicles.tsv. */
+    private static final int[] DETAIL_IDS = {R.id.view_id, R.id.view_Branchcode, R.id.view_Agreementno, R.id.view_CustomerName,
+            R.id.view_Address, R.id.view_date, R.id.view_model, R.id.view_regsitrationno, R.id.view_dpd, R.id.view_total_due,
+            R.id.view_engine, R.id.view_chasis, R.id.view_Product};
+
     /** The cards that the screen's own adapter shows, bound as the list binds them. */
     private static List<User_data_Adapter.ViewHolder> cards(Search_data_Activity search) {
         RecyclerView list = search.findViewById(R.id.main_list);
@@ -68,6 +73,36 @@
         return waitFor(() -> shown(search).size() == cards ? shown(search) : null);
     }
 
+    /**
+     * The tab-separated fields of a line of the server's vehicles.tsv. Line 0 is the header, so
+     * line 1 is the first record in file order. The file is read again on each call, because a
+     * test may append to it.
+     */
+    private String[] record(int line) throws Exception {
+        return Files.readAllLines(data.resolve("vehicles.tsv")).get(line).split("\t");
+    }
+
+    /** What a card shows for a line of vehicles.tsv: the customer name and the registration number. */
+    private String cardText(int line) throws Exception {
+        String[] fields = record(line);
+        return fields[3] + " " + fields[7];
+    }
+
+    /** Taps the card at position and opens the detail screen that the tap asked for. */
+    private Data_View_Activity openDetails(Search_data_Activity search, int position) {
+        cards(search).get(position).cardView.performClick();
+        Intent details = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(Data_View_Activity.class, details).setup().get();
+    }
+
+    /** Checks that the fields of a line of vehicles.tsv appear on the detail screen in the order of DETAIL_IDS. */
+    private void assertShowsRecord(Data_View_Activity view, int line) throws Exception {
+        String[] fields = record(line);
+        for (int i = 0; i < DETAIL_IDS.length; i++) {
+            assertEquals(fields[i], ((TextView) view.findViewById(DETAIL_IDS[i])).getText().toString());
+        }
+    }
+
     @Test
     public void typingListsRecordsByNameOrRegistrationInAnyCase() throws Exception {
         Search_data_Activity search = openSearch();
@@ -79,6 +114,16 @@
         // Clearing the box is checked without waiting, so hiding the list must happen
         // synchronously on the text change.
         assertEquals(View.GONE, search.findViewById(R.id.main_list).getVisibility());
+    }
+
+    @Test
+    public void narrowingToNothingAndWideningAgainListsEveryRecord() throws Exception {
+        Search_data_Activity search = openSearch();
+        typeAndWait(search, "kumar", 1);
+        // One card was shown before, so reaching zero proves the filter ran on the new text.
+        assertEquals(new ArrayList<String>(), typeAndWait(search, "zzzz", 0));
+        // Widening from an empty result must filter the full loaded list again, in file order.
+        assertEquals(Arrays.asList(cardText(1), cardText(2), cardText(3)), typeAndWait(search, "a", 3));
     }
 
     @Test
@@ -96,25 +141,39 @@
         // Two kumar matches, in file order, show that the refresh loaded the new data and applied
         // the old filter text to it again.
         assertEquals(Arrays.asList("Ravi Kumar KA01AB1234", "Meena Kumari TN09GH3456"), waitFor(() -> shown(search).size() == 2 ? shown(search) : null));
+        // The new card must also open the record from the new load, which is the fourth line of
+        // the file after the header.
+        assertShowsRecord(openDetails(search, 1), 4);
     }
 
     @Test
     public void tappingACardOpensAllFieldsOfItsRecord() throws Exception {
         Search_data_Activity search = openSearch();
         typeAndWait(search, "a", 3);
-        cards(search).get(1).cardView.performClick();
-        Intent details = shadowOf(app).getNextStartedActivity();
-        Data_View_Activity view = Robolectric.buildActivity(Data_View_Activity.class, details).setup().get();
-        int[] ids = {R.id.view_id, R.id.view_Branchcode, R.id.view_Agreementno, R.id.view_CustomerName, R.id.view_Address,
-                R.id.view_date, R.id.view_model, R.id.view_regsitrationno, R.id.view_dpd, R.id.view_total_due,
-                R.id.view_engine, R.id.view_chasis, R.id.view_Product};
-        // Index 2 skips the header and the first record, which gives the second record in file
-        // order. That matches the second card clicked above, and its thirteen tab-separated fields
-        // must appear in the order of ids.
-        String[] anita = Files.readAllLines(data.resolve("vehicles.tsv")).get(2).split("\t");
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(anita[i], ((TextView) view.findViewById(ids[i])).getText().toString());
-        }
+        // The second card is the second record in file order, which is line 2 after the header.
+        assertShowsRecord(openDetails(search, 1), 2);
+    }
+
+    @Test
+    public void tappingEachCardOpensItsOwnRecord() throws Exception {
+        Search_data_Activity search = openSearch();
+        // "a" matches every record, so the cards follow the file order and card i is line i + 1.
+        assertEquals(Arrays.asList(cardText(1), cardText(2), cardText(3)), typeAndWait(search, "a", 3));
+        for (int i = 0; i < 3; i++) {
+            assertShowsRecord(openDetails(search, i), i + 1);
+        }
+    }
+
+    @Test
+    public void tappingAFilteredCardOpensTheMatchingRecordNotTheOneAtItsPosition() throws Exception {
+        Search_data_Activity search = openSearch();
+        // The only match for mh12 is the second record, shown as the first card. Its details must
+        // come from line 2, not from line 1, which holds that position in the full list.
+        assertEquals(Arrays.asList("Anita Sharma MH12CD5678"), typeAndWait(search, "mh12", 1));
+        assertShowsRecord(openDetails(search, 0), 2);
+        // A new filter must also change what the same position opens.
+        assertEquals(Arrays.asList("Ravi Kumar KA01AB1234"), typeAndWait(search, "kumar", 1));
+        assertShowsRecord(openDetails(search, 0), 1);
     }
 
     private static AlertDialog logoutDialog(Search_data_Activity search) {
